The transfer request is assembled from two long arrays that match up only by position, with the count 31 written by hand and the list of changed fields typed out again as one string. The field names we both send and look for in the reply are spelled separately in each place. Adding or dropping one field can silently put a value under the wrong name, which is unacceptable for a money transfer. Make each name sit with its value, keep the changed list in step by itself, and spell shared names once. The request sent and the details read must stay exactly as they are.

doInBackground builds the transfer request in two halves. fieldNames is a single literal with every parameter name on one line, and fieldValues is a separate array of 31 strings filled by numbered assignments further down. A while loop then pairs them by index up to a hardcoded 31. Nothing but position says that fieldValues[17], the amount, belongs to fieldName:LOCAL.AMOUNT:64. To check one value I have to count along a very long line, and the compiler cannot help, because everything is a String.

As it stands, the pairing is correct, so this is not a repair of a wrong request. The trouble is what a small change does. Suppose someone inserts one name after fieldName:LOCAL.AMOUNT:64 and forgets the values. Index 23, which holds purposeStr, now lands on fieldName:CREDIT.VALUE.DATE. PAYMENT.DETAILS:1 receives ACIB, TRANSACTION.TYPE receives YES, and changedFields, pushed to index 31, is never sent, because the loop stops first.

That failure is silent on our side, since the loop runs happily to 31 and the form is posted. The opposite slip, dropping a name without its value, is louder: fieldNames then has 30 entries and the loop reads past its end, so the attempt fails before posting. For a form that moves money between accounts, the silent case is the one I want to make impossible to write by accident.

There is a second copy to keep aligned. The value at index 30 is a hand-typed string naming five fields: the debit account, the credit account, CURRENCY:65, LOCAL.AMOUNT:64 and PAYMENT.DETAILS:1. Those are the prefixed fields that take their values from the task's own data. If another one were filled tomorrow, its name would have to be added here as well, and forgetting that would probably make the server ignore or mishandle the new value.

The third copy is in the reply scan. It compares the text of each child of the window element with literals such as DEBIT.ACCT.NO and CREDIT.VALUE.DATE, which are the request names without their fieldName: prefix. Seven of the labels it looks for are also fields we send, two of them with a numeric suffix in the request. A typo in either spelling compiles and simply leaves a field unsent under its proper name or unread in the reply.

I want the request to be written as a sequence of name and value pairs in sending order. A small private nested class, TransferForm, collects them. addParam takes a name exactly as given, addField puts fieldName: in front, and addChangedField does the same while also noting the prefixed name for the changed list. toParams returns the pairs with changedFields at the end. With that, the count of 31 and the index arithmetic have no reason to exist.

A LinkedHashMap from name to value would also keep each pair together and preserve order, but it would not distinguish a field that is merely sent from one that must be listed as changed. It would also quietly swallow a repeated name. Keeping a list of BasicNameValuePair stays closest to what HttpUtils.postFormStream already receives, and the extra class earns its place by owning the changed list.

Deriving changedFields from which values are non-empty is tempting, but it would alter the request. TRANSACTION.TYPE carries ACIB and is not in the present list, so it must stay out. In the other direction, a missing purpose arrives as null and PAYMENT.DETAILS:1 is nevertheless listed today. The decision therefore has to be made where the field is added, by choosing addChangedField or addField, and never by looking at the value.

Take a transfer from 1001 to 2002 in USD for 150 with the purpose Rent. Under the present lines, indexes 14 to 17 give the two accounts, the currency and the amount, index 23 gives Rent, and index 30 gives the five names separated by spaces. Under the new lines the same pairs come out in the same order, and the five addChangedField calls build that same string, because they occur in the order the literal used.

The override parameter is the one name that depends on data. With message3 equal to ABC, the present concatenation yields overrideText:ABC:value with the value YES. I give it its own method, addOverride, so the shape of the name lives in the form class and the call only states the message and the answer. A null message3 still produces overrideText:null:value, as string concatenation does now; changing that is a separate question.

For the shared names I introduce constants holding the bare form, because that is what the reply scan compares against. The form adds the prefix, and the call sites append :64 and :1 where the request needs them. CURRENCY:65, DEBIT.AMOUNT and CREDIT.AMOUNT are only sent, while LOCAL.EXCH.RATE and LOCAL.CVAMOUNT are only looked up in the reply, so those remain plain literals. A constant used once would add distance without protecting anything.

Removing the old loop has one knock-on effect. The reply scan reuses its counter by assigning i to zero, so that line has to declare the variable itself. The seven local copies of the task's fields can go as well, since each value is now passed straight from this at the point where it is named. The comments that speak of indexes 18 to 22 and index 29 would become false, so I reword them around names rather than positions.

I leave the scan's structure alone: the lookup two nodes after the label and the separate DOMException handling around each value stay. Replacing that chain with a table would be reasonable, but it touches how failures are handled and deserves its own consideration. Here only the spelling of seven labels moves to constants with identical text, so every comparison gives the same answer it gives today.

A test should pin the whole parameter list for one filled bundle: 31 entries, their exact order, the five empty strings from DEBIT.CURRENCY to CREDIT.VALUE.DATE, and changedFields last with its exact text. A second case with a null purpose should still list PAYMENT.DETAILS:1 there. For the reply, a window element containing the seven shared labels, each followed two nodes later by a distinct value, would confirm that the constants match what the scan needs.

@@ -1,6 +1,6 @@
 /*
  * Posts an account-to-account funds transfer built from a bundle and shows the server's confirmed
- * details in an ExchangeRateDialog. doInBackground sends 31 form fields and parses the reply
+ * details in an ExchangeRateDialog. doInBackground fills a TransferForm, posts it and parses the reply
  * stream into a DOM document. It then serialises that document back to text for a SAX pass that
  * yields the result header, and walks the document's first window element to collect labelled
  * values into a TabValues. onPostExecute shows the dialog only for one exact success header, and a
@@ -52,6 +52,18 @@
 public class FundsTransferTask2
         extends BaseAsyncTask implements View.OnClickListener {
 
+    /**
+     * Server field names that are both sent in the request and looked up as labels in the reply.
+     * The reply uses them as they stand; TransferForm adds the request's prefix.
+     */
+    private static final String DEBIT_ACCOUNT = "DEBIT.ACCT.NO";
+    private static final String DEBIT_CURRENCY = "DEBIT.CURRENCY";
+    private static final String CREDIT_ACCOUNT = "CREDIT.ACCT.NO";
+    private static final String CREDIT_CURRENCY = "CREDIT.CURRENCY";
+    private static final String CREDIT_VALUE_DATE = "CREDIT.VALUE.DATE";
+    private static final String LOCAL_AMOUNT = "LOCAL.AMOUNT";
+    private static final String PAYMENT_DETAILS = "PAYMENT.DETAILS";
+
     Activity activity;
     String user;
     /**
@@ -88,6 +100,64 @@
      * "overrideText:ABC:value".
      */
     String  message3;
+
+    /**
+     * Collects the request parameters in sending order and keeps the changedFields list in step
+     * with the fields added through addChangedField.
+     */
+    private static class TransferForm {
+
+        private static final String FIELD_PREFIX = "fieldName:";
+
+        private final List<NameValuePair> params = new ArrayList<>();
+        private final StringBuilder changedFields = new StringBuilder();
+
+        /**
+         * Adds a parameter under exactly the given name.
+         */
+        void addParam(String name, String value)
+        {
+            params.add(new BasicNameValuePair(name, value));
+        }
+
+        /**
+         * Adds a prefixed server field that is sent but not reported as changed.
+         */
+        void addField(String field, String value)
+        {
+            addParam(FIELD_PREFIX + field, value);
+        }
+
+        /**
+         * Adds a prefixed server field and lists it in changedFields, whatever its value is.
+         */
+        void addChangedField(String field, String value)
+        {
+            addField(field, value);
+            if (changedFields.length() > 0) {
+                changedFields.append(' ');
+            }
+            changedFields.append(FIELD_PREFIX).append(field);
+        }
+
+        /**
+         * Adds the answer to an override; the message is part of the parameter name.
+         */
+        void addOverride(String message, String value)
+        {
+            addParam("overrideText:" + message + ":value", value);
+        }
+
+        /**
+         * Returns the parameters added so far, followed by changedFields as the last one.
+         */
+        List<NameValuePair> toParams()
+        {
+            List<NameValuePair> all = new ArrayList<>(params);
+            all.add(new BasicNameValuePair("changedFields", changedFields.toString()));
+            return all;
+        }
+    }
 
     public FundsTransferTask2(Activity activity, Bundle args)
     {
@@ -112,64 +182,42 @@
             String token = SavedLoginLoadTask.getLoadedToken();
             SettingsXmlHandler settingsHandler = new SettingsXmlHandler();
             new CompanyConfigHandler();
-            // Thirty-one names paired by index with fieldValues; the while loop below hardcodes
-            // 31, so both arrays must keep that length.
-            String[] fieldNames = new String[]{
-                    "method", "command", "requestType", "ofsOperation", "ofsFunction", "routineArgs", "version", "application", "product", "screenMode", "RecordRead", "user", "allowcontext", "transactionId", "fieldName:DEBIT.ACCT.NO", "fieldName:CREDIT.ACCT.NO", "fieldName:CURRENCY:65", "fieldName:LOCAL.AMOUNT:64", "fieldName:DEBIT.CURRENCY", "fieldName:DEBIT.AMOUNT", "fieldName:CREDIT.CURRENCY", "fieldName:CREDIT.AMOUNT", "fieldName:CREDIT.VALUE.DATE", "fieldName:PAYMENT.DETAILS:1", "fieldName:TRANSACTION.TYPE", "overridesAccepted", "overridesApproved", "savechanges", "overridesPresent", "overrideText:" + this.message3 + ":value", "changedFields"
-            };
-            String[] fieldValues = new String[31];
-            fieldValues[0] = "post";
-            fieldValues[1] = "globusCommand";
-            fieldValues[2] = "OFS.APPLICATION";
-            fieldValues[3] = "PROCESS";
-            fieldValues[4] = "I";
-            fieldValues[5] = "BLF.AI.CUST.TOACCTS";
-            fieldValues[6] = ",BLF.AI.ACC.TO.ACC";
-            fieldValues[7] = "FUNDS.TRANSFER";
-            fieldValues[8] = "FT";
-            fieldValues[9] = "I";
-            fieldValues[10] = "1";
-            // Local copies only; the index assignments decide which server field each value fills.
-            String user = this.user;
-            String transactionId = this.transactionId;
-            String fromDebit = this.fromDebit;
-            String toCredit = this.toCredit;
-            String selectedCurr = this.selectedCurr;
-            String amountStr = this.amountStr;
-            String purposeStr = this.purposeStr;
-            fieldValues[11] = user;
-            fieldValues[12] = "NO";
-            fieldValues[13] = transactionId;
-            fieldValues[14] = fromDebit;
-            fieldValues[15] = toCredit;
-            // selectedCurr fills CURRENCY:65 and amountStr fills LOCAL.AMOUNT:64; the debit and
-            // credit currency, amount and value-date fields at indexes 18 to 22 are sent empty.
-            fieldValues[16] = selectedCurr;
-            fieldValues[17] = amountStr;
-            fieldValues[18] = "";
-            fieldValues[19] = "";
-            fieldValues[20] = "";
-            fieldValues[21] = "";
-            fieldValues[22] = "";
-            // purposeStr goes to PAYMENT.DETAILS:1; the values after it set TRANSACTION.TYPE and
-            // the override and save flags, and the YES at index 29 is the value of the
-            // overrideText field.
-            fieldValues[23] = purposeStr;
-            fieldValues[24] = "ACIB";
-            fieldValues[25] = "YES";
-            fieldValues[26] = "NO";
-            fieldValues[27] = "YES";
-            fieldValues[28] = "YES";
-            fieldValues[29] = "YES";
-            // changedFields names, separated by spaces, exactly the five fields filled from the
-            // bundle.
-            fieldValues[30] = "fieldName:DEBIT.ACCT.NO fieldName:CREDIT.ACCT.NO fieldName:CURRENCY:65 fieldName:LOCAL.AMOUNT:64 fieldName:PAYMENT.DETAILS:1";
-            List<NameValuePair> params = new ArrayList<>();
-            int i = 0;
-            while (i < 31) {
-                params.add(new BasicNameValuePair(fieldNames[i], fieldValues[i]));
-                i += 1;
-            }
+            // The form is filled in sending order, each name next to its value.
+            TransferForm form = new TransferForm();
+            form.addParam("method", "post");
+            form.addParam("command", "globusCommand");
+            form.addParam("requestType", "OFS.APPLICATION");
+            form.addParam("ofsOperation", "PROCESS");
+            form.addParam("ofsFunction", "I");
+            form.addParam("routineArgs", "BLF.AI.CUST.TOACCTS");
+            form.addParam("version", ",BLF.AI.ACC.TO.ACC");
+            form.addParam("application", "FUNDS.TRANSFER");
+            form.addParam("product", "FT");
+            form.addParam("screenMode", "I");
+            form.addParam("RecordRead", "1");
+            form.addParam("user", this.user);
+            form.addParam("allowcontext", "NO");
+            form.addParam("transactionId", this.transactionId);
+            // The server fields filled from the bundle are added as changed fields; the debit and
+            // credit currency, amount and value-date fields are sent empty and not listed.
+            form.addChangedField(DEBIT_ACCOUNT, this.fromDebit);
+            form.addChangedField(CREDIT_ACCOUNT, this.toCredit);
+            form.addChangedField("CURRENCY:65", this.selectedCurr);
+            form.addChangedField(LOCAL_AMOUNT + ":64", this.amountStr);
+            form.addField(DEBIT_CURRENCY, "");
+            form.addField("DEBIT.AMOUNT", "");
+            form.addField(CREDIT_CURRENCY, "");
+            form.addField("CREDIT.AMOUNT", "");
+            form.addField(CREDIT_VALUE_DATE, "");
+            form.addChangedField(PAYMENT_DETAILS + ":1", this.purposeStr);
+            // TRANSACTION.TYPE is a fixed value, so it is sent without being listed as changed.
+            form.addField("TRANSACTION.TYPE", "ACIB");
+            form.addParam("overridesAccepted", "YES");
+            form.addParam("overridesApproved", "NO");
+            form.addParam("savechanges", "YES");
+            form.addParam("overridesPresent", "YES");
+            form.addOverride(this.message3, "YES");
+            List<NameValuePair> params = form.toParams();
             // The extra task passed along is built from the same activity and bundle.
             InputStream stream = HttpUtils.postFormStream(this.activity, token, params, UserPreferences.getInstance(this.activity).isSms(), this, new FundsTransferTask2(this.activity, this.args));
             // The stream is parsed once into a DOM so the tree can be reused for both steps below.
@@ -190,13 +238,13 @@
             this.transferDetails = new TabValues();
             // Each field label in the "window" element is followed two nodes later by its value
             NodeList childNodes = this.responseDoc.getDocumentElement().getElementsByTagName("window").item(0).getChildNodes();
-            i = 0;
+            int i = 0;
             while (i < childNodes.getLength()) {
                 // Each child is compared against the labels; on a match, the node two places
                 // further on is taken as its value, e.g. a label at index 4 reads its value from
                 // index 6.
                 if (childNodes.item(i).getTextContent() != null) {
-                    if (childNodes.item(i).getTextContent().equals("DEBIT.ACCT.NO")) {
+                    if (childNodes.item(i).getTextContent().equals(DEBIT_ACCOUNT)) {
                         try {
                             // Each lookup has its own DOMException catch, so an unreadable value
                             // is logged and the scan moves on to the next child.
@@ -204,37 +252,37 @@
                         } catch (DOMException ex) {
                             HttpUtils.logError(ex);
                         }
-                    } else if (childNodes.item(i).getTextContent().equals("DEBIT.CURRENCY")) {
+                    } else if (childNodes.item(i).getTextContent().equals(DEBIT_CURRENCY)) {
                         try {
                             this.transferDetails.setDebitCurrency(childNodes.item(i + 2).getTextContent());
                         } catch (DOMException ex) {
                             HttpUtils.logError(ex);
                         }
-                    } else if (childNodes.item(i).getTextContent().equals("CREDIT.ACCT.NO")) {
+                    } else if (childNodes.item(i).getTextContent().equals(CREDIT_ACCOUNT)) {
                         try {
                             this.transferDetails.setCreditAccount(childNodes.item(i + 2).getTextContent());
                         } catch (DOMException ex) {
                             HttpUtils.logError(ex);
                         }
-                    } else if (childNodes.item(i).getTextContent().equals("CREDIT.CURRENCY")) {
+                    } else if (childNodes.item(i).getTextContent().equals(CREDIT_CURRENCY)) {
                         try {
                             this.transferDetails.setCreditCurrency(childNodes.item(i + 2).getTextContent());
                         } catch (DOMException ex) {
                             HttpUtils.logError(ex);
                         }
-                    } else if (childNodes.item(i).getTextContent().equals("CREDIT.VALUE.DATE")) {
+                    } else if (childNodes.item(i).getTextContent().equals(CREDIT_VALUE_DATE)) {
                         try {
                             this.transferDetails.setCreditValueDate(childNodes.item(i + 2).getTextContent());
                         } catch (DOMException ex) {
                             HttpUtils.logError(ex);
                         }
-                    } else if (childNodes.item(i).getTextContent().equals("LOCAL.AMOUNT")) {
+                    } else if (childNodes.item(i).getTextContent().equals(LOCAL_AMOUNT)) {
                         try {
                             this.transferDetails.setLocalAmount(childNodes.item(i + 2).getTextContent());
                         } catch (DOMException ex) {
                             HttpUtils.logError(ex);
                         }
-                    } else if (childNodes.item(i).getTextContent().equals("PAYMENT.DETAILS")) {
+                    } else if (childNodes.item(i).getTextContent().equals(PAYMENT_DETAILS)) {
                         try {
                             // PAYMENT.DETAILS is stored as tab value 10, just as DEBIT.ACCT.NO
                             // above is stored as tab value 1.
